A web page can only learn whether the app holds location permission by calling `getLocation`, and that call prompts the user whenever either the coarse or the fine permission is missing. A page that wants to explain why it needs the location, or hide a location feature, therefore cannot decide before the prompt appears. Add a `getLocationPermission` bridge action that answers through the callback in the existing payload shape, without prompting and without sending coordinates. It should report `GRANTED` when both permissions are held and `NOT_GRANTED` otherwise. `getLocation` must behave as it does today.

The handler knows one action. `handle` routes `getLocation` to `handleGetLocation` and answers anything else with `BridgeResponse(205)`, while `mode` returns `HandlerMode.CALLBACK` for `getLocation` and null for everything else. Inside `handleGetLocation`, the permission check only chooses a branch: with both permissions held, the location is sent, and otherwise the permission request starts. The outcome of the check itself never reaches the page without one of those side effects, and that is the gap.

I want a separate action rather than a different behaviour for `getLocation`. Pages that call `getLocation` today probably count on it to prompt when permission is missing, so making it quieter would break them. A separate action name leaves that contract alone, and a page has to ask for the new behaviour explicitly. The registry maps the feature name `Data` to this class rather than listing actions, so routing the new name in `handle` and `mode` is probably all the wiring needed.

Both routing functions have to change together. If only `handle` knew `getLocationPermission`, `mode` would still return null for it, and the bridge would probably not set up the callback that the answer travels through. I use `HandlerMode.CALLBACK` because `getLocation` already uses it and because the answer can then go through `sendLocationResult`. The page reads the same `permStatus` and `message` keys whichever action it calls. Returning the status directly from `handle` would need another mode and a second response shape for the same information.

The two actions must agree on what counts as having permission. `handleGetLocation` requires `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, so the query must apply the same rule; otherwise it could report success just before `getLocation` prompts. I move the existing `hasAllPermissions` call into `hasLocationPermissions` and use it from both handlers. The arguments stay as they are, including the application context, so the branch that `getLocation` takes does not change.

The value for the negative case needs some thought. `DENIED` is what a refused request reports, but a plain check cannot tell a refusal from a user who has never been asked. Reporting `DENIED` on a fresh install could make a page give up although `getLocation` would still prompt. I therefore report `NOT_GRANTED` with the message `location permission not granted`, which claims only what the check establishes. I also leave out any attempt to detect a permanent denial here, because before a first request such a check is probably unreliable on Android.

Take a device that holds only the coarse permission. Today `getLocationPermission` gets `BridgeResponse(205)`, and calling `getLocation` instead takes the request path. With the new action, the callback receives `permStatus` `NOT_GRANTED` and the message above, and no prompt appears. With both permissions held, the callback receives `GRANTED` and an empty message. In both cases `handle` returns `BridgeResponse(0)`, just as `getLocation` does.

The new handler passes null as the location in both cases, so the payload carries no coordinates even when permission is held. It also never calls `respondWithLastLocation`, so a status query does not trigger a location refresh. A page must not read the missing coordinates as a failed fix, so the comments say that this action sends only the status. The header comment describes a single action and the comment on `sendLocationResult` says that only the deny path overrides the defaults; both would become false, so I reword them.

Tests should cover the new action with both permissions, with only one of them and with neither, checking `permStatus`, `message` and the absence of `longitude` and `latitude`. They should also check that no permission request starts in any of these cases. For `mode`, both action names should give `HandlerMode.CALLBACK` and an unknown name should still give null. One `getLocation` case with a missing permission should confirm that it still starts the request, since its condition now goes through the shared helper.

@@ -1,6 +1,9 @@
 /*
- * Serves the getLocation bridge action by sending the device's location to the web page through
- * the request callback. handle checks for both coarse and fine location permission. If both are
+ * Serves two bridge actions that answer the web page through the request callback. getLocation
+ * sends the device's location. getLocationPermission sends only the permission status, and never
+ * prompts the user or reads the location.
+ *
+ * For getLocation, handle checks for both coarse and fine location permission. If both are
  * held, it answers at once from LocationUtil; otherwise it launches a permission request, and the
  * answer follows from the grant or deny callback. handle returns status 0 straight away in both
  * branches, so the page must wait on the callback for the real result. Every callback payload
@@ -31,6 +34,7 @@
     override fun handle(request: BridgeRequest): BridgeResponse {
         return when (request.action) {
             "getLocation" -> handleGetLocation(request)
+            "getLocationPermission" -> handleGetLocationPermission(request)
             else -> BridgeResponse(205)
         }
     }
@@ -38,19 +42,14 @@
     // MARK: - getLocation
     override fun mode(request: BridgeRequest): HandlerMode? {
         return when (request.action) {
-            "getLocation" -> HandlerMode.CALLBACK
+            "getLocation", "getLocationPermission" -> HandlerMode.CALLBACK
             else -> null
         }
     }
     private fun handleGetLocation(request: BridgeRequest): BridgeResponse {
-        val context = request.nativeInterface.activity.applicationContext
         // Both permissions are required together; holding only one of them still takes the request
         // path.
-        if (PermissionUtils.hasAllPermissions(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermissions(request)) {
             respondWithLastLocation(request)
         } else {
             // The request activity shows the rationale below, then reports through onGranted or
@@ -113,9 +112,37 @@
         sendLocationResult(request, location)
     }
 
+    // MARK: - getLocationPermission
     /**
-     * The defaults describe the granted case, so the location paths pass only the request and
-     * location, and only the deny path overrides permStatus and message.
+     * Tells the page whether getLocation could answer without a prompt. The location is always
+     * passed as null, so the payload carries only the status keys.
+     */
+    private fun handleGetLocationPermission(request: BridgeRequest): BridgeResponse {
+        if (hasLocationPermissions(request)) {
+            sendLocationResult(request, null)
+        } else {
+            // Not DENIED, which reports a refused request: here the user may never have been asked.
+            sendLocationResult(
+                request,
+                null,
+                permStatus = "NOT_GRANTED",
+                message = "location permission not granted"
+            )
+        }
+        return BridgeResponse(0)
+    }
+
+    private fun hasLocationPermissions(request: BridgeRequest): Boolean {
+        val context = request.nativeInterface.activity.applicationContext
+        return PermissionUtils.hasAllPermissions(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * The defaults describe the granted case: permStatus GRANTED and an empty message. Only the
+     * deny path and the not-granted answer of getLocationPermission override them.
      */
     private fun sendLocationResult(
         request: BridgeRequest,
